When a sub-district is picked, the address form looks up its postal code in the background and accepts the answer whenever it arrives. If the user has meanwhile picked another region or typed a code, or the screen has supplied a different address, the late answer still overwrites the postal code, so a wrong code can be saved. A late answer should count only while its sub-district choice still stands and no code has been typed. Filling the form from code should also not look like typing: listeners should hear once per fill, not once per field.

The weak spot is what happens between a sub-district choice and the answer to its postal code lookup. In the KEY_KELURAHAN case the view stores the sub-district, empties the postal code and calls loadPostalCode with a callback. The callback writes addressModel.getPostalCode() into addressRb and rebinds the form. Nothing in it asks whether the form is still in the state that started the lookup.

Three things can happen in that gap. The user can choose another region, which clears the postal code and every level below the choice. The user can type a postal code by hand. Or the screen can call setAddressRB with another object, and since the callback reads the addressRb field when it runs, the old answer lands in the new address. In all three the last writer wins, and that writer is the one with the oldest information.

Take a concrete run. The user picks a sub-district whose code is 40115, and before the answer arrives picks a different regency. The KEY_KABUPATEN case leaves district, sub-district and postal code empty. Then the answer comes in and the present callback sets the postal code to 40115, so the form shows a new regency, no sub-district, and the code of a place that is no longer selected. With the new lines the regency choice makes the running lookup out of date, the callback returns early, and the postal code stays empty.

The second run is typing. The sub-district is chosen, the user enters 40111 because they know their code, and the answer 40115 arrives a moment later. Today the callback replaces 40111 with 40115. Afterwards 40111 stands, because the first typed character already invalidates the lookup. I treat emptying the field by hand the same way: whatever the user last did to that input is respected.

I want one simple test for whether an answer is still wanted. A counter, postalLookupRound, goes up on each event that makes a running lookup stale, and lookUpPostalCode remembers the value it started with. The answer is used only if the two still match. Within the view everything happens on calls from the activity, the inputs and the callback, which are presumably all on the main thread, so a plain int is enough; that the callback is delivered there is implied by the present code, which touches views from it.

The alternative the code suggests is to remember the sub-district name and compare it with addressRb.getKelurahan() when the answer arrives. That catches the regency example, but it says nothing about a typed postal code, and two sub-districts in different districts can share a name. Cancelling the request would be cleaner still, but I know of no way to do that through loadPostalCode, and I would rather not grow the helper for it. The counter covers every case with one comparison.

The region cases all end by clearing the postal code, so that is the natural place to advance the counter. I put both steps into dropPostalCode, and all four cases call it. The sub-district case calls it before starting its own lookup, so the new lookup records the fresh value while any earlier one is left behind. A result that matches none of the four cases does not advance the counter, so a cancelled picker or an unrelated result does not throw away an answer that is still good.

In setAddressRB the counter advances only when the object really differs. Screens hand their address object to the view and may well hand over the same one again while a lookup runs; dropping the answer then would leave the postal code blank for no reason. A different object does drop it, even if its contents happen to be equal, because the view cannot tell that the choice was made for that object. That is a difference a caller could notice, and I accept it as the safer side.

Recognising typing needs one more thing. The postal input's watcher runs for any text change, and bindAddress fills that same input through setInputText, which probably ends in a setText and so fires the watcher. If I advanced the counter on every callback, the bindAddress at the end of handleResult would invalidate the lookup that was started just above it, and no code would ever be filled in. So the view has to know when it is filling its own inputs, and a binding flag that is true for exactly that stretch of bindAddress provides this.

The same flag answers the second half of the need. Each of the four watchers notifies the listener by itself, and bindAddress notifies again at its end. Assuming the fill fires the watchers, one bind gives up to five calls: one each for address, RW, RT and postal code, plus the final one. The new lines give one, after all inputs and the helper are up to date. For typing, nothing changes: each text change still produces one call.

I keep the watchers writing into addressRb during a fill and silence only the notification. An input may normalise what it is given, for instance by turning a null into an empty string or applying its length cap, and today that normalised text probably ends up in the model. Skipping the write would quietly hand different values to the screens that save this object. As the four watchers would all need the same condition, I move the shared part into AddressFieldWatcher and leave each input only the line that says which value it writes, plus, for the postal input, the step that advances the counter.

When a valid answer arrives, I fill the postal input alone instead of rebinding the whole form. The user may be in the middle of typing the street address, and resetting that input's text would probably move the cursor. The other fields have no reason to change, since a postal code answer says nothing about them. The listener is still told once afterwards. The cast to SSearchPostalCode and the reading of the code from the helper stay as they are.

One thing remains outside this view. The helper probably stores the code of whichever lookup answered last, so its getPostalCode can hold a discarded value after a late answer. The form no longer copies that value, because it reads it only when accepting a current answer. Any code that takes the postal code from the helper rather than from the AddressRB still has to be checked, but the listener passes the AddressRB, so that is the object screens should be relying on.

A test should hold the lookup callback and release it by hand. Releasing it after a plain sub-district choice must fill the code and notify once. Releasing it after a further region choice, after typing in the postal input, or after a different object through setAddressRB must leave the code and the listener untouched, while passing the same object again must still let the answer in. Two sub-district choices with the answers arriving in reverse order must end with the second one's code, and setAddressRB with a listener attached must give exactly one call.

@@ -5,7 +5,9 @@
  * AddressUpdateListener. Tapping a picker asks AddressSearchHelper to load that level. The
  * selection comes back through handleResult, which takes the activity result arguments. It sets
  * the chosen level and clears the levels below it, and a sub-district choice also triggers a
- * postal code lookup. bindAddress copies AddressRB into every field and into the helper.
+ * postal code lookup. The answer is used only if no other region, address object or typed postal
+ * code has come in since. bindAddress copies AddressRB into every field and into the helper, and
+ * notifies the listener once for the whole fill.
  */
 package com.norlanix.brivevex.eone.component;
 
@@ -70,6 +72,18 @@
      */
     private AddressRB addressRb = new AddressRB();
 
+    /**
+     * True while the view itself fills the inputs, so the text watchers can tell that from typing.
+     */
+    private boolean binding;
+
+    /**
+     * Goes up whenever a running postal code lookup becomes out of date: on a region choice, on a
+     * different AddressRB and on a typed postal code. A lookup remembers the value it started
+     * with, and its answer is used only while both still match.
+     */
+    private int postalLookupRound;
+
     public GreatEOAddressView(Context context) {
         super(context);
         initViews(null);
@@ -100,13 +114,10 @@
         addressInput.setInputTypeWithLength(GreatEOInputLayout.InputType.NORMAL, 160);
         addressInput.setUpComponent(getContext().getString(R.string.eo_lbl_address), getContext().getString(R.string.eo_hint_enterAddress));
         addressInput.setLayoutParams(fullWidth);
-        addressInput.setOnChangeTextWatch(new SHTextWatchBase() {
+        addressInput.setOnChangeTextWatch(new AddressFieldWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                addressRb.setAddress(s.toString());
-                if(updateListener!=null) {
-                    updateListener.onAddressUpdated(addressRb);
-                }
+            protected void writeText(AddressRB target, String text) {
+                target.setAddress(text);
             }
         });
 
@@ -124,13 +135,10 @@
         rtParams.weight = 1;
         rtParams.setMargins(0, 0, margin5dp, 0);
         rtInput.setLayoutParams(rtParams);
-        rtInput.setOnChangeTextWatch(new SHTextWatchBase() {
+        rtInput.setOnChangeTextWatch(new AddressFieldWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                addressRb.setRt(s.toString());
-                if(updateListener!=null) {
-                    updateListener.onAddressUpdated(addressRb);
-                }
+            protected void writeText(AddressRB target, String text) {
+                target.setRt(text);
             }
         });
 
@@ -143,13 +151,10 @@
         rwParams.weight = 1;
         rwParams.setMargins(margin5dp, 0, 0, 0);
         rwInput.setLayoutParams(rwParams);
-        rwInput.setOnChangeTextWatch(new SHTextWatchBase() {
+        rwInput.setOnChangeTextWatch(new AddressFieldWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                addressRb.setRw(s.toString());
-                if(updateListener!=null) {
-                    updateListener.onAddressUpdated(addressRb);
-                }
+            protected void writeText(AddressRB target, String text) {
+                target.setRw(text);
             }
         });
 
@@ -162,12 +167,13 @@
         postalCodeInput.setUpComponent(getContext().getString(R.string.eo_lbl_postalCode), getContext().getString(R.string.eo_hint_postalCode));
         postalCodeInput.setInputTypeWithLength(GreatEOInputLayout.InputType.NUMBER, 5);
         postalCodeInput.setLayoutParams(fullWidth);
-        postalCodeInput.setOnChangeTextWatch(new SHTextWatchBase() {
+        postalCodeInput.setOnChangeTextWatch(new AddressFieldWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                addressRb.setPostalCode(s.toString());
-                if(updateListener!=null) {
-                    updateListener.onAddressUpdated(addressRb);
+            protected void writeText(AddressRB target, String text) {
+                target.setPostalCode(text);
+                if(!binding) {
+                    // What the user typed wins over a lookup that is still running.
+                    postalLookupRound++;
                 }
             }
         });
@@ -239,9 +245,13 @@
 
     /**
      * Replaces the model object, pushes its values into every field and into the helper, then
-     * notifies the listener.
+     * notifies the listener. A postal code lookup started for another object is ignored from here
+     * on; passing the same object again keeps it valid.
      */
     public void setAddressRB(AddressRB addressRb) {
+        if(this.addressRb != addressRb) {
+            postalLookupRound++;
+        }
         this.addressRb = addressRb;
         bindAddress();
     }
@@ -318,6 +328,8 @@
      * region values, then notifies the listener; refreshView and handleResult both end here.
      */
     private void bindAddress(){
+        // The watchers still write the text back while this is set, but leave the listener alone.
+        binding = true;
         addressInput.setInputText(addressRb.getAddress());
         for(GreatEOTextLayout gtv : textLayouts){
             String key = gtv.getTag().toString();
@@ -340,6 +352,7 @@
         rwInput.setInputText(addressRb.getRw());
         rtInput.setInputText(addressRb.getRt());
         postalCodeInput.setInputText(addressRb.getPostalCode());
+        binding = false;
 
         // Keeps the helper's region values equal to what the form shows.
         addressModel.setProvince(addressRb.getProvince());
@@ -347,9 +360,50 @@
         addressModel.setKecamatan(addressRb.getKecamatan());
         addressModel.setKelurahan(addressRb.getKelurahan());
 
+        notifyUpdated();
+    }
+
+    private void notifyUpdated(){
         if(updateListener!=null) {
             updateListener.onAddressUpdated(addressRb);
         }
+    }
+
+    /**
+     * Empties the postal code after a region choice. A lookup still running for the earlier region
+     * is out of date from here on.
+     */
+    private void dropPostalCode(){
+        addressRb.setPostalCode("");
+        postalLookupRound++;
+    }
+
+    /**
+     * Asks for the postal code of the chosen sub-district. The answer arrives later and is ignored
+     * if postalLookupRound has moved on by then.
+     */
+    private void lookUpPostalCode(){
+        final int round = postalLookupRound;
+        addressModel.loadPostalCode(getContext(), new SimpleSoapResult(getContext()) {
+            @Override
+            public void taskEndResult(SoapShareBaseBean result) {
+                SSearchPostalCode mResult = (SSearchPostalCode) result;
+                onPostalCodeResult(mResult);
+            }
+
+            public void onPostalCodeResult(SSearchPostalCode postalCode){
+                if(round != postalLookupRound){
+                    return;
+                }
+                // Takes the code from the helper's getPostalCode rather than from the postalCode
+                // argument. Only the postal input is filled, so typing elsewhere is not disturbed.
+                addressRb.setPostalCode(addressModel.getPostalCode());
+                binding = true;
+                postalCodeInput.setInputText(addressRb.getPostalCode());
+                binding = false;
+                notifyUpdated();
+            }
+        });
     }
 
     public void setUpOnClick(){
@@ -407,40 +461,27 @@
                 addressRb.setDistrictCity("");
                 addressRb.setKecamatan("");
                 addressRb.setKelurahan("");
-                addressRb.setPostalCode("");
+                dropPostalCode();
                 break;
             case KEY_KABUPATEN:
                 addressRb.setDistrictCity(addressModel.getKabupaten());
                 addressRb.setKecamatan("");
                 addressRb.setKelurahan("");
-                addressRb.setPostalCode("");
+                dropPostalCode();
                 break;
             case KEY_KECAMATAN:
                 addressRb.setKecamatan(addressModel.getKecamatan());
                 addressRb.setKelurahan("");
-                addressRb.setPostalCode("");
+                dropPostalCode();
                 break;
             // A sub-district choice also starts an asynchronous postal code lookup; until it
-            // answers, the postal code stays empty.
-            case KEY_KELURAHAN: {
+            // answers, the postal code stays empty unless the user types one.
+            case KEY_KELURAHAN:
                 addressRb.setKelurahan(addressModel.getKelurahan());
-                addressRb.setPostalCode("");
-                addressModel.loadPostalCode(getContext(), new SimpleSoapResult(getContext()) {
-                    @Override
-                    public void taskEndResult(SoapShareBaseBean result) {
-                        SSearchPostalCode mResult = (SSearchPostalCode) result;
-                        onPostalCodeResult(mResult);
-                    }
-
-                    public void onPostalCodeResult(SSearchPostalCode postalCode){
-                        // Takes the code from the helper's getPostalCode rather than from the
-                        // postalCode argument, then rebinds so the input shows it.
-                        addressRb.setPostalCode(addressModel.getPostalCode());
-                        bindAddress();
-                    }
-                });
-            }
-            break;
+                // Dropped first, so the lookup starts in the new round.
+                dropPostalCode();
+                lookUpPostalCode();
+                break;
         }
         // Runs for every resolved key, including one that matches no case, so cleared fields show
         // at once, before any postal code lookup returns.
@@ -459,8 +500,25 @@
     }
 
     /**
-     * Receives the view's own AddressRB instance, not a copy, after every edit, selection or
-     * rebind.
+     * Writes the text of one input into the current AddressRB. The listener is told only when the
+     * user typed; while the view fills its inputs, the filling code notifies once at the end.
+     */
+    private abstract class AddressFieldWatcher extends SHTextWatchBase {
+
+        protected abstract void writeText(AddressRB target, String text);
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            writeText(addressRb, s.toString());
+            if(!binding) {
+                notifyUpdated();
+            }
+        }
+    }
+
+    /**
+     * Receives the view's own AddressRB instance, not a copy, once after every edit, selection,
+     * rebind or accepted postal code answer.
      */
     public interface AddressUpdateListener{
         void onAddressUpdated(AddressRB addressRb);
